A record of this form can be handed in with any part of it left empty, and nothing on the record says so. An empty string, a run of spaces and a value that was never set all pass as ordinary content, and the flight date may sit in either of two places. Anyone reviewing a list of these records has to check dozens of fields by hand. The record should be able to say how much of the form is answered, overall and per part of the form, and which fields are still blank. Existing accessors and stored values must stay as they are.

The class today is a pure carrier. Its own header says that every field is public, that each get/set pair reads or writes only that field, and that the object holds no derived values. That is fine for moving data, but it means the record cannot answer the first question a reviewer asks of a filled-in form: is anything missing?

The cause is visible in the comment on the illness fields: nothing limits the accepted values, so an empty string and null are both possible and stay distinct. A field starts as null and may be set to an empty string or to spaces. A reader who checks only for null takes the other two for answers, and a reader who checks only for emptiness can fail on the null.

I know that the service returns these records as a list and that a list adapter keeps a filtered list of them. Both handle many records at once, so a per-record summary is useful there. If the rule for a blank answer lived in a screen, each further screen would probably grow its own version of it. The record knows all its fields, so the rule belongs here.

A single yes or no for the whole record would be too coarse. Someone who is not about to fly may reasonably leave the trip fields empty while the health fields matter a great deal. I therefore group the questions into five sections, IDENTITY, TRIP, HEALTH, EXPOSURE and LOCATION, and let a caller ask about one section or about all of them. The answer carries the number asked, the number answered, a whole percentage and the names of the blank fields.

Reflection over the public fields would be shorter, but it is the wrong tool. It would count pid, device_id and mac_addres as questions, it would not know which section a field belongs to, and its order would not be something to rely on. Explicit lists cost more lines, yet each one sits near related accessors and reads as a statement of what the form asks. The price is that a new question has to be added to its section by hand, and I accept that.

Some fields are deliberately outside the count: tanggal, tgl_str, pid, device_id, mac_addres, kondisi_status and psbb. They look like bookkeeping or classification of the record rather than something the person answers. For kondisi_status and psbb this is an inference from the names, and it still has to be checked against the form itself. I write the exclusion into the comment on the sections so that it is a visible decision and not an oversight.

The flight date needs its own rule. It can arrive as the Date in plan_penerbangan or as text in tgl_terbang_str, and the setters do not keep the two in step. Asking about both would report a gap on a record that has a perfectly good date in one of them. I count them as one question, satisfied by either, and report it under the name plan_penerbangan when both are empty. I do not parse the text, because nothing here fixes its format.

Two fields look like follow-ups: lama_interaksi after interaksi_pasien, and tujuan_keluar after sering_keluar. Whether a blank follow-up is a gap depends on what the leading answer says, and the class does not define which words mean yes or no. Guessing those words would make the count wrong for any other wording. So follow-ups stay out of the totals and are listed separately when the leading question is answered and the follow-up is not. The caller, who knows the wording, can decide. If the leading question is itself blank, only that one is reported.

Take a record where anda_sakit is "Tidak", demam_suhu is "36.5", berobat is two spaces and the other health fields are null. Today the getters hand back exactly those values, and the two spaces look like content to a plain null check. With the new report, the HEALTH section asks 8 questions, finds 2 answered and gives 25 percent. Its blank fields are keluarga_sakit, gangguan_penciuman, gangguan_penglihatan, sesak_nafas, minum_obat and berobat, in that order.

For the flight date, take a record with plan_penerbangan null and tgl_terbang_str set to "2020-06-01", with the other five trip questions filled. A check on the Date alone calls this record incomplete. The TRIP section now counts 6 of 6, so it is complete at 100 percent. If the text is cleared as well, it drops to 5 of 6, which is 83 percent, and plan_penerbangan is the only name in the list.

The percentage uses integer division and so rounds down. That is the direction I want: 100 appears only when every question is answered, and 28 of all 29 shows as 96. Every section asks at least three questions, so the divisor is never zero. The report is computed when asked for and is a snapshot, so a later setter call does not alter a report already handed out, and the lists it returns are read-only.

Compatibility matters because these objects come back from a service and are probably mapped by name. I add no instance field to the record, so a mapping by field sees the same set. I also avoid the get and is prefixes on the new methods, so a mapping by accessor finds no extra property. The new names for blank fields are the field names spelled as they are, mac_addres-style oddities included, which lets a caller match them to its own labels.

The header comment says the object holds no derived values. That remains true of what is stored, but it would mislead once the record can work something out, so I reword it to say that the accessors do no conversion and that completeness is calculated on demand. The comment on the illness fields gets a matching sentence, since null and the empty string stay distinct in the getters while the report treats them alike.

A test should pin a fresh record at 0 of 29 with all five sections incomplete, and the two examples above with their exact lists. It should cover the flight date given only as a Date, only as text and not at all. It should check that an answered interaksi_pasien with a blank lama_interaksi leaves the count alone but names the follow-up, and that a blank interaksi_pasien names no follow-up. Finally, it should set berobat to spaces and confirm that getBerobat still returns those spaces after a report has been taken.

@@ -1,13 +1,17 @@
 /*
  * Holds one wide record: many String fields, one java.util.Date in plan_penerbangan, and dates
  * kept as text in tanggal, tgl_str and tgl_terbang_str. Every field is public and has a get/set
- * pair that reads or writes only that field, so the object does no conversion and holds no derived
- * values. No constructor is declared, so each field starts null until a setter or a direct
- * assignment fills it.
+ * pair that reads or writes only that field, so the accessors do no conversion. No derived value is
+ * stored; how much of the form is answered is worked out from the fields each time it is asked for.
+ * No constructor is declared, so each field starts null until a setter or a direct assignment fills
+ * it.
  */
 package com.calnovik.tangrat.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class ClsListTangrat {
     /**
@@ -27,7 +31,8 @@
 
     /**
      * These fields are free text; nothing limits which values are accepted, so an empty string and
-     * null are both possible and stay distinct.
+     * null are both possible and stay distinct. Only the completeness report treats the two alike,
+     * together with text made of spaces, as not answered.
      */
     public String anda_sakit,keluarga_sakit,kontak_positif,demam_suhu,gangguan_penciuman,gangguan_penglihatan;
 
@@ -39,6 +44,24 @@
     public String tanggal,tgl_str,tgl_terbang_str,siap_kembali_site,luar_kota,kondisi_status,psbb;
 
     /**
+     * The parts of the form that can be checked for blank answers, in the order they are reported.
+     * tanggal, tgl_str, pid, device_id, mac_addres, kondisi_status and psbb belong to no section:
+     * they describe the record and are not counted as questions.
+     */
+    public enum Section {
+        /** Who the person is and how to reach them. */
+        IDENTITY,
+        /** The planned journey and who it concerns. */
+        TRIP,
+        /** The person's own condition and that of the family. */
+        HEALTH,
+        /** Contact with others and time spent outside. */
+        EXPOSURE,
+        /** Where the person is. */
+        LOCATION
+    }
+
+    /**
      * distrik is spelled as in ClsStatusRapid and ClsGetRefQuestion, while ClsInsertRapid and
      * ClsInsertSelf use district; code that moves values between these classes by name must map
      * the two spellings by hand.
@@ -95,6 +118,14 @@
         this.plan_penerbangan = plan_penerbangan;
     }
 
+    /**
+     * The flight date may be held as a Date or as text, and the two are never synchronised, so
+     * either one is enough. The text is not parsed.
+     */
+    private boolean flightDateFilled() {
+        return plan_penerbangan != null || filled(tgl_terbang_str);
+    }
+
     public String getTgl_str() {
         return tgl_str;
     }
@@ -151,6 +182,20 @@
         this.gangguan_penglihatan = gangguan_penglihatan;
     }
 
+    /**
+     * Puts the questions of Section.HEALTH to the report.
+     */
+    private void askHealth(Completeness report) {
+        report.ask("anda_sakit", anda_sakit);
+        report.ask("keluarga_sakit", keluarga_sakit);
+        report.ask("demam_suhu", demam_suhu);
+        report.ask("gangguan_penciuman", gangguan_penciuman);
+        report.ask("gangguan_penglihatan", gangguan_penglihatan);
+        report.ask("sesak_nafas", sesak_nafas);
+        report.ask("minum_obat", minum_obat);
+        report.ask("berobat", berobat);
+    }
+
     public String getPid() {
         return pid;
     }
@@ -254,6 +299,20 @@
         this.tujuan_keluar = tujuan_keluar;
     }
 
+    /**
+     * Puts the questions of Section.EXPOSURE to the report. lama_interaksi and tujuan_keluar only
+     * make sense after certain answers to the question before them, and those answers are free
+     * text, so both are passed on as follow-ups and do not count as questions.
+     */
+    private void askExposure(Completeness report) {
+        report.ask("kontak_positif", kontak_positif);
+        report.ask("interaksi_pasien", interaksi_pasien);
+        report.followUp("lama_interaksi", lama_interaksi, interaksi_pasien);
+        report.ask("sering_keluar", sering_keluar);
+        report.followUp("tujuan_keluar", tujuan_keluar, sering_keluar);
+        report.ask("luar_kota", luar_kota);
+    }
+
     public String getSiap_kembali_site() {
         return siap_kembali_site;
     }
@@ -314,6 +373,20 @@
         this.perusahaan = perusahaan;
     }
 
+    /**
+     * Puts the questions of Section.IDENTITY to the report.
+     */
+    private void askIdentity(Completeness report) {
+        report.ask("nama", nama);
+        report.ask("nrp", nrp);
+        report.ask("departemen", departemen);
+        report.ask("perusahaan", perusahaan);
+        report.ask("distrik", distrik);
+        report.ask("gender", gender);
+        report.ask("email", email);
+        report.ask("no_wa", no_wa);
+    }
+
     public String getAktivitas() {
         return aktivitas;
     }
@@ -338,6 +411,19 @@
         this.pihak_nama_atasan = pihak_nama_atasan;
     }
 
+    /**
+     * Puts the questions of Section.TRIP to the report. The flight date is one question, reported
+     * as plan_penerbangan when neither of its two fields is filled.
+     */
+    private void askTrip(Completeness report) {
+        report.ask("aktivitas", aktivitas);
+        report.ask("bandara_asal", bandara_asal);
+        report.ask("pihak_tujuan", pihak_tujuan);
+        report.ask("pihak_nama_atasan", pihak_nama_atasan);
+        report.ask("plan_penerbangan", flightDateFilled());
+        report.ask("siap_kembali_site", siap_kembali_site);
+    }
+
     public String getAddress_koordinat() {
         return address_koordinat;
     }
@@ -354,6 +440,16 @@
         this.alamat_rumah = alamat_rumah;
     }
 
+    /**
+     * Puts the questions of Section.LOCATION to the report. Coordinates only have to be present;
+     * whether they can be read as numbers is not checked.
+     */
+    private void askLocation(Completeness report) {
+        report.ask("alamat_rumah", alamat_rumah);
+        report.ask("koordinat", koordinat);
+        report.ask("address_koordinat", address_koordinat);
+    }
+
     public String getMinum_obat() {
         return minum_obat;
     }
@@ -369,4 +465,130 @@
     public void setBerobat(String berobat) {
         this.berobat = berobat;
     }
+
+    /**
+     * Reports how much of the whole form is answered, section by section in the order of Section.
+     * The report is a snapshot; setters called later do not change it.
+     */
+    public Completeness completeness() {
+        Completeness report = new Completeness();
+        for (Section section : Section.values()) {
+            askSection(section, report);
+        }
+        return report;
+    }
+
+    /**
+     * Reports how much of one section is answered, for callers to whom the other sections do not
+     * matter, such as the trip of a person who is not travelling.
+     */
+    public Completeness completenessOf(Section section) {
+        Completeness report = new Completeness();
+        askSection(section, report);
+        return report;
+    }
+
+    /**
+     * Lists the sections with at least one blank question, in the order of Section. The list is
+     * empty when the whole form is answered.
+     */
+    public List<Section> incompleteSections() {
+        List<Section> incomplete = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (!completenessOf(section).complete()) {
+                incomplete.add(section);
+            }
+        }
+        return incomplete;
+    }
+
+    private void askSection(Section section, Completeness report) {
+        switch (section) {
+            case IDENTITY:
+                askIdentity(report);
+                break;
+            case TRIP:
+                askTrip(report);
+                break;
+            case HEALTH:
+                askHealth(report);
+                break;
+            case EXPOSURE:
+                askExposure(report);
+                break;
+            case LOCATION:
+                askLocation(report);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    private static boolean filled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * The result of checking a record, or one section of it, for blank answers. Fields are named
+     * exactly as they are spelled in ClsListTangrat.
+     */
+    public static final class Completeness {
+        private final List<String> blankFields = new ArrayList<>();
+        private final List<String> openFollowUps = new ArrayList<>();
+        private int asked;
+
+        private Completeness() {
+        }
+
+        private void ask(String field, String value) {
+            ask(field, filled(value));
+        }
+
+        private void ask(String field, boolean answered) {
+            asked++;
+            if (!answered) {
+                blankFields.add(field);
+            }
+        }
+
+        private void followUp(String field, String value, String leadingAnswer) {
+            if (filled(leadingAnswer) && !filled(value)) {
+                openFollowUps.add(field);
+            }
+        }
+
+        public int askedCount() {
+            return asked;
+        }
+
+        public int answeredCount() {
+            return asked - blankFields.size();
+        }
+
+        /**
+         * Rounded down, so 100 is returned only when every question is answered.
+         */
+        public int percentAnswered() {
+            return answeredCount() * 100 / asked;
+        }
+
+        public boolean complete() {
+            return blankFields.isEmpty();
+        }
+
+        /**
+         * The questions without an answer, in the order they were asked; read-only.
+         */
+        public List<String> blankFields() {
+            return Collections.unmodifiableList(blankFields);
+        }
+
+        /**
+         * Blank follow-ups whose leading question is answered; read-only. They may be blank for a
+         * good reason, so they affect neither the counts nor complete().
+         */
+        public List<String> openFollowUps() {
+            return Collections.unmodifiableList(openFollowUps);
+        }
+    }
 }
